Retries in the payment handler are counted per handler instead of per call. Order creation and the payment notification draw on the same count, and either one finishing resets it. When two calls overlap, one can report failure after fewer than three requests, while the other sends more than three. Every call to createOrder or notifyYsdkPay should have its own allowance of three requests in total, whatever else is in progress on the same handler. Public signatures, the retried state codes and the contents of the result bundles should stay as they are.

The retry bookkeeping lives in an instance field, retryCount, and its own comment says it is shared by createOrder and notifyYsdkPay. Both methods increment it on a retryable reply, both compare it with maxRetry, and both set it to zero just before calling the listener. That is sound only if at most one call is running on a handler at any moment.

Nothing in these lines enforces that. Both methods send their request with requestAsync and handle the reply in a callback, so a second call can begin while the first still waits. The adapter builds a PayHandler from an event publisher and a single listener, so one instance probably serves both kinds of call for as long as the adapter lives. Overlap is therefore a case the class has to handle, even if it is not the common one.

The comment on maxRetry states the intent: with 3, a flow makes at most three requests, because counts 1 and 2 trigger a retry and count 3 falls through to onFailed. I take that as the contract. The number is right and so is the comparison; what is wrong is that the count belongs to the object when it should belong to the flow.

Take an order and a notification that overlap, both always answered with 5000003. The order's first failure moves retryCount from 0 to 1 and it retries. The notification's first failure moves it to 2 and it retries as well. The order's second failure moves it to 3, the check 3 < 3 is false, and the order reports failure after two requests where three were promised.

The notification then errs in the other direction. The order's report has put the field back to zero, so the notification's second failure counts as 1, its third as 2, and only its fourth reaches 3. It has sent four requests. With a count per call, the same replies give the order failures 1, 2 and 3 and the notification failures 1, 2 and 3, so each sends exactly three requests before onFailed.

The reset is the worse half of the problem. If one call keeps getting busy replies while other calls on the same handler keep finishing, every finish hands the struggling call a fresh allowance, and the limit no longer limits anything. Two overlapping order creations interfere in just the same way, so this is not only a matter of mixing the two kinds of request.

The smallest idea is to split the field in two, one counter for orders and one for notifications. That removes the interference between the two kinds but leaves two overlapping orders sharing a counter and resetting each other. Zeroing the field at the top of each public method is no better, because the retry itself goes through the public method and would wipe the count it depends on. Making the field atomic would protect the increment but not the ownership, and ownership is the actual fault.

So the count has to travel with the call. I keep each public method as the entry point and have it create a fresh allowance, then pass that to a private method that does the sending. The retry calls the private method with the same allowance, so the count carries over from one attempt to the next and never leaks into another call. The public signatures do not change, which keeps the adapter and any other caller compiling as before.

A plain int parameter would work too, but then the increment and the comparison stay written out in both callbacks, as they are now. I prefer a small private nested class, RetryBudget, that holds the failure count and answers whether another request is allowed. The bound then sits in one place and becomes a constant, MAX_REQUESTS, which also says more exactly what the 3 means: requests in total, the first one included, and not retries on top of it.

With the count owned by the call, the four resets lose their purpose. When a flow reports to the listener, its allowance is simply no longer referenced once the callback finishes. I take the resets out of the success and failure paths, since leaving any would mean keeping a field that nothing reads. It also removes a trap: someone adding another way to finish a flow no longer has to remember to reset anything.

Thread safety needs a moment's thought. Within one flow the next request is sent only from the handler of the previous reply, so the allowance is used strictly in sequence and needs no lock. Different flows never touch each other's object. I do not know which thread the callbacks arrive on, but the design does not depend on them all sharing one, whereas the unsynchronised field does.

The notification path logs the count before incrementing it, so the message for a first busy reply ends in 0. I keep that order by reading the failure count for the log and only then spending from the allowance. For a call that runs alone, the logged number is the same as today; when calls overlap, it now describes the call being logged. The retry still sends the original params, and the return after it still skips the failure report, so the listener hears only about the final attempt.

A few comments become false and have to follow. The header describes a shared retryCount that is reset whenever a flow reports, the example in the order path speaks of retryCount reaching 1 and 3, and the notification path says it counts on the same field as createOrder. Each should now describe an allowance owned by a single call.

A test should hold replies back and release them in a chosen order. The key case is the interleaving above, with every reply 5000003: each call should send exactly three requests and the listener should get exactly two onFailed calls. A second case should let one order succeed between another order's first and second failures and check that the second still stops at three. A lone call that is busy twice and then succeeds should send three requests and report success once, as it does today. How easily RemoteObject can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * turns each reply into an SDKParams bundle for the listener inherited from BizHandler. Each
  * request wraps the caller's params in a new bundle, adds reply fields to it, and reports through
  * listener.onSuccess or listener.onFailed once the flow ends. Replies with state code 5000000 or
- * 5000003 re-issue the same request with the original params. A retryCount field, shared by both
- * flows, counts these retries and is reset to zero whenever a flow reports. The order-creation
- * success path also attaches a callback URL cached in PersistStore.
+ * 5000003 re-issue the same request with the original params. Each call of createOrder or
+ * notifyYsdkPay counts these failures in a RetryBudget of its own, so calls that overlap on one
+ * handler neither use up nor renew each other's retries. The order-creation success path also
+ * attaches a callback URL cached in PersistStore.
  */
 package cn.dallevan.ftimpl.pay;
 
@@ -32,15 +33,37 @@
     private static final String TAG = "Pay";
 
     /**
-     * Shared by createOrder and notifyYsdkPay; it counts retryable failures in the running flow
-     * and goes back to zero on every success or final failure.
-     */
-    private int retryCount = 0;
-    /**
-     * With 3, a flow makes at most three requests: counts 1 and 2 trigger a retry, and count 3
-     * falls through to onFailed.
-     */
-    private int maxRetry = 3;
+     * Requests that one call of createOrder or notifyYsdkPay may send in total, the first one
+     * included. With 3, failures 1 and 2 trigger a retry, and failure 3 falls through to onFailed.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Retryable failures of a single createOrder or notifyYsdkPay call. The public method creates
+     * it and every retry of that call passes it on; it is never shared between calls. A retry is
+     * sent only after the previous reply was handled, so it is used strictly in sequence.
+     */
+    private static final class RetryBudget {
+
+        private int failures = 0;
+
+        /**
+         * Failures recorded so far, 0 while the first reply is being handled.
+         */
+        int getFailures() {
+            return failures;
+        }
+
+        /**
+         * Records one retryable failure.
+         *
+         * @return true if the call may send its request again
+         */
+        boolean spend() {
+            failures++;
+            return failures < MAX_REQUESTS;
+        }
+    }
 
     public PayHandler(IEventPublisher eventPublisher,
                       BizHandler.Listener listener) {
@@ -56,6 +79,15 @@
      * 创建订单
      */
     public void createOrder(final Activity activity, SDKParams params) {
+        requestOrder(activity, params, new RetryBudget());
+    }
+
+    /**
+     * Sends one order-creation request. A retry comes back here with the same budget, so the
+     * count covers all requests of one createOrder call and nothing else.
+     */
+    private void requestOrder(final Activity activity, final SDKParams params,
+                              final RetryBudget retries) {
 
         RemoteObject remoteObject = RemoteObject.create(
                 "pay.order.create", CreateOrderResp.class, params);
@@ -85,7 +117,6 @@
                     }
 
                     LogHelper.d("call channel create");
-                    retryCount = 0;
                     listener.onSuccess(extra);
                 } else {
                     LogHelper.d("createOrderID faile");
@@ -104,14 +135,14 @@
                             LogHelper.stat(BizStat.FT_REMOTE_PAY)
                                     .add("reason", response.composeMsg()).fail()
                                     .code(stateCode).commit();
-                            // Example: the first 5000003 makes retryCount 1 and retries; the third
-                            // makes it 3, so the check fails and the code below reports failure.
-                            retryCount++;
-                            if (retryCount < maxRetry) {
-                                // The recursive call sends the request again with the original
-                                // params; return skips the failure report, so the listener hears
+                            // Example: the first 5000003 of this call counts as failure 1 and is
+                            // retried; the third counts as failure 3, so the budget is used up and
+                            // the code below reports failure.
+                            if (retries.spend()) {
+                                // The request goes out again with the original params and the same
+                                // budget; return skips the failure report, so the listener hears
                                 // only about the final attempt.
-                                createOrder(activity, params);
+                                requestOrder(activity, params, retries);
                                 return;
                             }
                         }
@@ -132,7 +163,6 @@
                     extra.put("reason", response.composeMsg());
                     extra.put("stateCode", stateCode);
 
-                    retryCount = 0;
                     listener.onFailed(extra);
                 }
             }
@@ -145,6 +175,15 @@
      * 通知后台YSDK支付
      */
     public void notifyYsdkPay(final Activity activity, SDKParams params) {
+        requestYsdkNotify(activity, params, new RetryBudget());
+    }
+
+    /**
+     * Sends one payment notification request. A retry comes back here with the same budget, so
+     * the count covers all requests of one notifyYsdkPay call and nothing else.
+     */
+    private void requestYsdkNotify(final Activity activity, final SDKParams params,
+                                   final RetryBudget retries) {
 
         RemoteObject remoteObject = RemoteObject.create("pay.notify.pay",
                 YsdkNotifyResp.class, params);
@@ -169,7 +208,6 @@
                     extra.put("ysdkBlance", response.getData().getBalance());
                     extra.put("ysdkRate", response.getData().getRate());
                     LogHelper.d("call pay YSDK SUCC" + extra);
-                    retryCount = 0;
                     listener.onSuccess(extra);
                 } else {
                     LogHelper.d("pay YSDK failed");
@@ -190,11 +228,12 @@
                             LogHelper.stat(BizStat.FT_REMOTE_YSDK_NOTIFY)
                                     .add("reason", response.composeMsg()).fail()
                                     .code(response.stateCode()).commit();
-                            LogHelper.d("YSDK pay network or system busy,try again:" + retryCount);
-                            retryCount++;
-                            if (retryCount < maxRetry) {
-                                // Same retry loop as createOrder, counted on the same retryCount.
-                                notifyYsdkPay(activity, params);
+                            // The failures before this one are logged, so the first shows 0.
+                            LogHelper.d("YSDK pay network or system busy,try again:"
+                                    + retries.getFailures());
+                            if (retries.spend()) {
+                                // Same retry loop as for orders, counted on this call's own budget.
+                                requestYsdkNotify(activity, params, retries);
                                 return;
                             }
                         }
@@ -211,7 +250,6 @@
                     extra.put("payFailedMsg", response.composeMsg());
                     extra.put("reason", response.composeMsg());
 
-                    retryCount = 0;
                     listener.onFailed(extra);
                 }
             }
